The spoken prompt on the capture screen ignores whether the screen is still in view. If the user switches away mid-sentence, the voice keeps talking over whatever they opened, and nothing repeats the instruction when they come back. Starting the prompt again can also leave an earlier voice running with nothing left to stop it.

The voice should fall silent once the screen is out of sight. On return, the prompt should play again from the beginning, but only if it was cut short. A prompt already heard to the end, or dismissed by a button, stays silent. Only one voice should ever be active.

The prompt is the main instruction on this screen, and its life is tied to taps, not to the screen. The text goes to initTTs, which builds a TextToSpeech engine and speaks as soon as the engine reports success. The engine is torn down in onDestroy and in four click handlers: back, album, example and shutter. None of those is involved when the user presses the home key or follows a notification, so the sentence simply carries on over another app.

The opposite gap is just as real. Someone who leaves after two words and returns a minute later finds a silent screen, because the voice finished talking in the background. Nothing records whether the prompt was heard, because speak is given null as its utterance id and no progress listener is set. Without an id the engine has no way to report that this sentence ended.

There is also a weakness inside initTTs itself. It assigns a new engine to textToSpeech without looking at what the field already holds. The comment on tipText says the prompt is spoken again after a cancelled request and after the example panel closes. If an engine is still alive at such a moment, its reference is overwritten, and neither onDestroy nor any button can reach it any more. Replaying on return would make that more likely, so I want it settled as part of the same work.

The initialisation callback has a related problem: it reads the field and not the engine it belongs to. Suppose the user taps the shutter before the engine is ready. The handler sets textToSpeech to null, and if success is still delivered afterwards, setLanguage is called on null and the screen crashes. I think such a late delivery is probably rare, but a design that starts and stops the voice more often should not lean on that.

My plan is to follow visibility with onStart and onStop. On the way out I record whether the prompt is still unfinished, then release the engine. On the way in, if that record is set, I clear it and call initTTs with tipText. Everything else stays keyed to the taps that exist today.

I considered onPause and onResume, since onResume is already overridden here. The trouble is the system permission prompt, which this screen asks for right at the start and which normally pauses the activity without stopping it. Cutting the voice there would interrupt the very first prompt of a new user and then start it over. With onStop the voice continues under that prompt and only ends when the screen is really covered. The cost is that a partly visible screen keeps talking, which seems right to me.

Asking the engine isSpeaking() in onStop would be simpler than listening for progress, but it gives the wrong answer in one important case. While the engine is still initialising nothing is being spoken, so a user who leaves quickly would be treated as having heard the prompt. A flag that starts false and turns true only on completion covers that case with no special handling. I let an error count as completion too, because a sentence the engine cannot synthesise would otherwise be tried on every return.

Progress callbacks may arrive on another thread and may arrive late. One from a released engine must not mark the next prompt as finished. I therefore number the prompts: releasing the engine moves tipRound on, and each callback carries the round it was created for. A mismatch means the callback is stale and is ignored. The same comparison protects the initialisation callback, so the null case above disappears. Both tipRound and tipFinished are volatile, because they are read or written outside the main thread.

Here is the interrupted case with values. At launch, tipRound goes from 0 to 1 and the prompt is spoken with the id "tip1". The user leaves mid-sentence: textToSpeech is set and tipFinished is false, so replayTip becomes true, and the release moves tipRound to 2. On return, onStart clears replayTip and initTTs moves tipRound to 3, so the sentence plays from the beginning as "tip3". Under the present code the first engine keeps talking in the background and the return triggers nothing.

In the finished case, onDone arrives for round 1 and tipFinished becomes true. When the user then leaves, replayTip evaluates to false, the idle engine is released, and the return is silent. In the dismissed case, a tap on the album button has already set textToSpeech to null before the picker covers the screen, so replayTip is false again and the user does not come back to an instruction they skipped. That is why the flag is computed from both the field and tipFinished.

The order inside onStop matters. The decision has to be taken before the engine is stopped, since some platform versions may report a stopped utterance as done. Releasing first would also null the field and make the answer always false. For the same reason initTTs releases the old engine first, then resets tipFinished, and only then takes its round number.

The click handlers and onDestroy each repeat the same null check, stop, shutdown and reset. If they kept their own copies they would not move tipRound on, and a late callback after a tap would pass the comparison and still meet a null field. So all five go through one shared teardown. For the user the taps do what they did: the voice stops and the handler continues. In onDestroy the camera is still released afterwards, and the call is harmless when onStop has already cleared the engine.

A few edges are worth stating. Turning the display off normally stops the activity, so the prompt is cut and repeated on wake, which I consider correct. If the engine never initialises, tipFinished stays false and each return makes one more attempt, which costs little and may succeed once a voice is installed. Callers are unaffected: the screens that open paizhao with a bare Intent still do so, and their prompt only gains the new behaviour around leaving and returning. If the process is killed in the background, the activity is created afresh and speaks as on any launch.

A test should drive the activity through its lifecycle with a fake speech engine. It should pin down that stopping mid-prompt shuts the engine down and restarting speaks the same text once more, that stopping after onDone leads to silence, and that stopping after a button tap also leads to silence. Two further checks are worth having: an initialisation success delivered after a release does nothing, and a second initTTs call shuts the first engine down before creating another. What remains to be checked by hand is how real engines order their callbacks around shutdown, though the round comparison should make that order irrelevant.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -87,9 +88,23 @@
     private Button bt_paizhaobackhome;
     /**
      * Prompt shown in textView and spoken by TTS; spoken again after a cancelled camera or crop
-     * request and after the example panel closes.
+     * request, after the example panel closes, and on return to the screen if it was cut short.
      */
     private String tipText;
+    /**
+     * Number of the current prompt. Every teardown of the engine moves it on, so a late callback
+     * of an earlier prompt can be recognised; volatile because callbacks may come off the main
+     * thread.
+     */
+    private volatile int tipRound = 0;
+    /**
+     * True once the current prompt has been spoken to the end or has failed.
+     */
+    private volatile boolean tipFinished = false;
+    /**
+     * Set when the screen is left with the prompt unfinished; onStart then speaks it again.
+     */
+    private boolean replayTip = false;
 
     /**
      * Mode read from the intent; 2 selects the page-specific prompt and forwarding of book
@@ -243,20 +258,82 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
-    /**
-     * Builds a new engine on every call; the text is spoken only once initialisation succeeds, and
-     * QUEUE_FLUSH drops anything still queued.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (replayTip) {
+            replayTip = false;
+            initTTs(tipText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Decided before the release, which clears the engine. A prompt dismissed by a button has
+        // no engine any more and is therefore not repeated.
+        replayTip = textToSpeech != null && !tipFinished;
+        releaseTTs();
+    }
+
+    /**
+     * Releases any earlier engine and builds a new one on every call; the text is spoken only once
+     * initialisation succeeds, and QUEUE_FLUSH drops anything still queued.
      */
     private void initTTs(String text) {
+        releaseTTs();
+        tipFinished = false;
+        int round = tipRound;
         textToSpeech = new TextToSpeech(this, status -> {
+            // The engine was released before it became ready, so there is nothing to speak with.
+            if (round != tipRound) {
+                return;
+            }
             //如果装载TTS引擎成功
             if(status == TextToSpeech.SUCCESS) {
+                //监听朗读是否完成
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishTip(round);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishTip(round);
+                    }
+                });
                 //设置使用中文语音朗读
                 textToSpeech.setLanguage(Locale.CHINA);
-                //设置语音文本
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
+                //设置语音文本, progress is only reported for speech that has an id
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tip" + round);
+            }
+        });
+    }
+
+    /**
+     * Marks the prompt as finished unless the report belongs to an earlier round.
+     */
+    private void finishTip(int round) {
+        if (round == tipRound) {
+            tipFinished = true;
+        }
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, and makes its pending callbacks stale.
+     */
+    private void releaseTTs() {
+        tipRound++;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
 
@@ -344,11 +421,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
+        releaseTTs();
         // Releases the camera after TTS is stopped, since onDestroy is the last chance to do both.
         cameraView.destroy();
     }
@@ -426,11 +499,7 @@
         // the activity; the key joins the tag with the user id, and a missing value counts as 0.
         int count = SharepUtils.getInt(mContext, "self_book_error_count_tag" + user_id, 0);
         bt_paizhaobackhome.setOnClickListener(v -> {
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-                textToSpeech = null;
-            }
+            releaseTTs();
             paizhao.this.finish();
         });
         Button bt_example = (Button) this.findViewById(R.id.bt_example);
@@ -442,11 +511,7 @@
                 return;
             }
 
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-                textToSpeech = null;
-            }
+            releaseTTs();
             String[] permission = Constant.READ_MEDIA_IMAGES;
             AlertDialogUtilsKt.showRequestPermissionDialog(mContext, "需要存储权限为您提供选择图片服务，请允许应用打开存储权限。", permission, granted -> {
                 if (granted) {
@@ -470,11 +535,7 @@
                 diandush_examplelayout.setVisibility(View.GONE);
                 paizhao.this.initTTs(tipText);
             });
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-                textToSpeech = null;
-            }
+            releaseTTs();
 
         });
 
@@ -495,11 +556,7 @@
                 return;
             }
             MobclickAgent.onEvent(mContext, "diandushupaizhao");
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-                textToSpeech = null;
-            }
+            releaseTTs();
             // The isTakingPicture check keeps repeated taps from starting overlapping captures;
             // the snapshot arrives in onPictureTaken.
             if (cameraView.isTakingPicture()) return;
